The bind-phone page gets its subtitle exactly as supplied. A mobile number arrives as eleven unbroken digits, which are hard to check at a glance, and a blank value is still passed on as if it were a real subtitle. Show mainland mobile numbers in the usual 3-4-4 grouping, drop stray surrounding whitespace, and treat a blank subtitle as absent. Any other wording should stay as it is.

Today showBindPhoneActivity puts the subtitle into the intent whenever it is not null, because `subtitle?.let` is the only condition. That check separates null from everything else, but it says nothing about whether the text is fit to display. An empty string passes it, and so does a string of spaces. A bare phone number also goes through as one run of digits. The value probably comes from the phone field of the server's answer, so a plain number is a likely case and not an exotic one.

Two inputs show the difference. With "13812345678", the present code stores "13812345678" under the "subtitle" extra, whereas the new code stores "138 1234 5678", which is how people in mainland China usually read a mobile number. With "", the present code stores an empty extra, whereas the new code stores none, so the page receives the same intent as for a null subtitle. I expect BindPhoneActivity to handle a missing extra sensibly, since null already produces that today, but what it then displays still has to be checked there.

I put the rule in a private formatSubtitle function and call it where the extra is written. Every subtitle that reaches the intent then passes through it, and the key and the type of the extra stay the same. The alternative is to format the text inside BindPhoneActivity, but this object already decides whether a subtitle is sent at all, so dropping blank values belongs here, and the grouping fits beside it. I keep an ordinary space as the separator because the text is meant for reading. If the page turns out to use the subtitle as a number, for instance to prefill an input, the spaces would matter, so that is worth confirming as well.

The pattern has to be narrow, because the same value may be a sentence. It accepts only a 1 followed by ten more digits, and matchEntire requires the whole trimmed text to fit. A sentence that contains a number, a number with a +86 prefix, or one that is already masked with asterisks therefore comes back unchanged apart from the trimming. I write the digits as [0-9] and not as \d, so that the match does not depend on how the platform's regex engine treats non-ASCII digits. Trimming comes first, so " 13812345678 " is grouped too, and a string made only of spaces counts as blank.

A test should pin down the extra on the launched intent: grouped for an eleven-digit mobile number, absent for null, "" and "   ", and unchanged for ordinary wording and for "+8613812345678". A ten-digit number and an eleven-digit number starting with 2 are useful as well, because both must stay ungrouped. HomePage only calls checkAndShow(this), so nothing changes in how it uses this object.

@@ -26,6 +26,28 @@
     private val model: CheckPhoneBindModel by lazy { CheckPhoneBindModel() }
     private var isShowing = false
     
+    // 大陆手机号：1 开头的 11 位数字，按 3-4-4 分为三组
+    private val mobilePattern = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+    
+    /**
+     * 整理副标题文案
+     * 纯手机号按 3-4-4 分组，方便用户核对；其他文案只去掉首尾空白
+     * @param subtitle 原始文案
+     * @return 用于展示的文案，空白文案返回 null
+     */
+    private fun formatSubtitle(subtitle: String?): String? {
+        val text = subtitle?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        
+        // The whole text must be a mobile number. A sentence that merely contains one, or a number
+        // with a country code or a mask, keeps its own wording.
+        val match = mobilePattern.matchEntire(text) ?: return text
+        val (prefix, middle, suffix) = match.destructured
+        return "$prefix $middle $suffix"
+    }
+    
     
     /**
      * 显示绑定手机页面
@@ -45,7 +67,8 @@
         
         try {
             val intent = Intent(activity, BindPhoneActivity::class.java)
-            subtitle?.let {
+            // A blank subtitle is left out, so the page gets the same intent as for no subtitle.
+            formatSubtitle(subtitle)?.let {
                 intent.putExtra("subtitle", it)
             }
             activity.startActivity(intent)
